The invite dialog only hands its result to a listener object kept in a plain field. When the dialog is recreated, for example after a rotation or after the process is restored, that listener is gone. Pressing invite then closes the dialog and the invite is silently dropped. Hosts need a way to receive the invite that survives recreation. A fragment that opens the dialog should get the result back as a normal fragment result. An activity or fragment that implements the finish listener should be called directly. Existing callers that pass a listener must behave exactly as they do today.

Today the dialog puts the user under "result" and the action under "action" in its arguments bundle, and onCreate reads both back. The listener passed to newInstance goes only into finishListener through setOnInviteDialogFinishListener. The header comment says so outright: the listener is not part of the arguments bundle. In onClick the press calls finishListener.onInviteFinish(user, action) only when the field is non-null, and dismiss() runs either way.

That split is the weakness. The FragmentManager restores the user and action after recreation because they live in the arguments. The listener does not come back, because the framework rebuilds the fragment through its no-argument constructor and never runs the setter. After a rotation the dialog shows the same card with a working invite button. A press takes the null branch, skips the listener and dismisses, so the user thinks they invited someone and nothing happened.

Take the one call site I know of: ForumsBaseActivity creates the dialog with newInstance(user, 0, new InviteCallback(...)). Before any recreation a press calls the callback with (user, 0) and closes, and that must keep working unchanged. After a rotation finishListener is null on the new instance, so the same press only closes the dialog. With the new lines the explicit listener still wins whenever it is present. Only when it is missing does the dialog look further for a receiver.

I considered several fixes. Putting the listener itself into the bundle is not workable. A callback like InviteCallback holds an activity, a context and a fragment manager, and none of those can be serialized or parcelled sensibly. Retaining the fragment across configuration changes would keep the stale listener pointing at a destroyed activity, which is worse than losing it. The fix the platform itself suggests has two parts. The first is a receiver that the fragment machinery restores, meaning the target fragment. The second is hosts that are always present when a press can happen: the parent fragment and the activity. So the lookup order becomes the explicit listener, then a target fragment that implements OnInviteDialongFinishListener, then a parent fragment that implements it, then the activity if it implements it.

A fragment host often does not want to implement a dialog-specific interface. The usual contract is onActivityResult with a request code. So when nothing implements the listener but a target fragment is set, the dialog delivers the result there. It calls onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data), and data carries the user and action as extras. The extras use the same keys as the arguments, "result" and "action", so a host reads the result the same way the dialog reads its own arguments.

To make those keys usable from outside, I introduce two public constants, EXTRA_USER and EXTRA_ACTION, with the existing literal values. newInstance and onCreate switch to them. The stored arguments therefore keep exactly the keys they have today, and anything saved in an old instance state is still read back. The constants exist only so a result receiver does not have to copy string literals.

Fragment hosts also need an easy way to set the target. I add a second newInstance that takes a Fragment and a request code instead of a listener. It builds the dialog through the existing three-argument newInstance with a null listener and then calls setTargetFragment. The two overloads differ in arity, so the null in that internal call is not ambiguous. The existing three-argument call in ForumsBaseActivity still binds to the original method and gets the same fragment with the same bundle and the same listener.

The lookup runs at press time, not in onCreate or onAttach. That way the dialog never caches a reference to a host. It sees whatever activity or parent it is attached to when the button is pressed, and there is no onDetach bookkeeping to clear a resolved listener. That rules out keeping the previous activity alive by accident. finishListener itself is still only ever set by the caller, so the meaning of setOnInviteDialogFinishListener does not change.

Delivery goes into a private method that onClick calls in place of the current null-checked call. dismiss() still runs unconditionally afterwards, in the same order: deliver first, then close. I rewrite the comment next to it, because "whether or not a listener was set" is no longer the full condition. The dialog now closes whether or not any receiver was found.

There are edge cases. An explicit listener together with a target fragment calls only the listener, never both, so there is no double delivery. A target fragment that implements the interface gets onInviteFinish and not onActivityResult, again exactly one delivery. A dialog with no listener, no target and a host that implements nothing behaves as today: it closes and nothing is called. getParentFragment() is null for a dialog shown from an activity's fragment manager, and the instanceof check simply fails on null. setTargetFragment requires the target to belong to the same fragment manager. That remains the caller's responsibility, as it is for any target fragment.

Here is a concrete example for the new overload. A fragment opens the dialog for a user with action 0 and request code 7, and the device rotates before the press. The recreated dialog has a null finishListener. The restored target does not implement the interface, so its onActivityResult receives 7 and RESULT_OK. The intent holds the user under "result" and 0 under "action". Under the present lines that press would produce no callback at all. A second example: an activity that implements OnInviteDialongFinishListener shows the dialog with a null listener. The press calls the activity's onInviteFinish(user, action), where today it would only dismiss.

Several comments have to follow the change. The header comment currently ends on the listener not being in the bundle. It should also say what happens when the listener is gone. The interface doc should say that hosts may implement the interface to be found after recreation. The field comment on inviteButton and the rest of createInviteView are unaffected, and so are the hidden and invisible views and onDestroyView.

The new code needs three imports: android.app.Activity for RESULT_OK, android.content.Intent for the result data, and android.support.v4.app.Fragment for the target and parent types. Fragment comes from the same support package as the DialogFragment already imported, so getTargetFragment and getParentFragment return exactly that type. ForumUser already goes into a bundle through putSerializable, so it can go into the intent through the Serializable putExtra.

A test should pin down four things. First, a dialog built with an explicit listener still calls it once with the original user and action and then dismisses. Second, a dialog recreated from its arguments, with no listener, reaches an activity that implements the interface. Third, a target fragment that does not implement the interface gets onActivityResult with its request code, RESULT_OK and both extras under "result" and "action". Fourth, a listener plus a target yields exactly one delivery. The arguments bundle should also be checked to still contain only the two original keys with their original values.

@@ -3,15 +3,20 @@
  * the user and an action code into the arguments bundle, and onCreate reads them back before
  * onCreateDialog builds the view from them. Pressing the button passes that same user and action
  * code to the listener, then closes the dialog. The listener is kept only in a field and is not
- * part of the arguments bundle.
+ * part of the arguments bundle, so it is lost when the dialog is recreated. In that case the
+ * press goes to a target fragment, parent fragment or activity that implements the listener, or,
+ * failing that, to the target fragment's onActivityResult with the same keys as the bundle.
  */
 package com.dalmemex.client.app.fragment.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +37,18 @@
 
 	/**
 	 * Receives the user and the unchanged action code that were given to newInstance, once per
-	 * press of the invite button.
+	 * press of the invite button. A target fragment, parent fragment or activity may implement it
+	 * so that it is still found after the dialog has been recreated.
 	 */
 	public interface OnInviteDialongFinishListener {
 
 		void onInviteFinish(ForumUser user, int action);
 	}
+
+	/** Argument and result-extra key for the invited user. */
+	public static final String EXTRA_USER = "result";
+	/** Argument and result-extra key for the action code. */
+	public static final String EXTRA_ACTION = "action";
 
 	private ForumUser user;
 	private int action;
@@ -59,10 +70,22 @@
 	public static DialogFragment newInstance(ForumUser forum, int action, OnInviteDialongFinishListener listener) {
 		ForumInviteDialogFragment fragment = new ForumInviteDialogFragment();
 		Bundle b = new Bundle();
-		b.putSerializable("result", forum);
-		b.putInt("action", action);
+		b.putSerializable(EXTRA_USER, forum);
+		b.putInt(EXTRA_ACTION, action);
 		fragment.setArguments(b);
 		fragment.setOnInviteDialogFinishListener(listener);
+		return fragment;
+	}
+
+	/**
+	 * Variant for fragment hosts. The target survives recreation of the dialog, so the result
+	 * still reaches it, either through OnInviteDialongFinishListener if the target implements it
+	 * or through onActivityResult with requestCode, RESULT_OK and the EXTRA_USER and EXTRA_ACTION
+	 * extras.
+	 */
+	public static DialogFragment newInstance(ForumUser forum, int action, Fragment target, int requestCode) {
+		DialogFragment fragment = newInstance(forum, action, null);
+		fragment.setTargetFragment(target, requestCode);
 		return fragment;
 	}
 
@@ -78,8 +101,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
-		user = (ForumUser) args.getSerializable("result");
-		action = args.getInt("action");
+		user = (ForumUser) args.getSerializable(EXTRA_USER);
+		action = args.getInt(EXTRA_ACTION);
 	}
 	
 	@Override
@@ -117,13 +140,46 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_invite:
-			if (finishListener != null) {
-				finishListener.onInviteFinish(user, action);
-			}
-			// The dialog closes whether or not a listener was set.
+			deliverInvite();
+			// The dialog closes whether or not any receiver was found.
 			dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * Hands the invite to exactly one receiver: the listener given to newInstance, else a host
+	 * that implements OnInviteDialongFinishListener, else a target fragment through
+	 * onActivityResult. Does nothing when none of them can be reached.
+	 */
+	private void deliverInvite() {
+		OnInviteDialongFinishListener listener = findFinishListener();
+		if (listener != null) {
+			listener.onInviteFinish(user, action);
+			return;
+		}
+		Fragment target = getTargetFragment();
+		if (target != null) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_USER, user);
+			data.putExtra(EXTRA_ACTION, action);
+			target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+		}
+	}
+
+	/**
+	 * Looked up at press time so that no host is cached; after recreation the field is empty and
+	 * the current target fragment, parent fragment and activity are checked in that order.
+	 */
+	private OnInviteDialongFinishListener findFinishListener() {
+		if (finishListener != null) return finishListener;
+		Fragment target = getTargetFragment();
+		if (target instanceof OnInviteDialongFinishListener) return (OnInviteDialongFinishListener) target;
+		Fragment parentFragment = getParentFragment();
+		if (parentFragment instanceof OnInviteDialongFinishListener) return (OnInviteDialongFinishListener) parentFragment;
+		Activity activity = getActivity();
+		if (activity instanceof OnInviteDialongFinishListener) return (OnInviteDialongFinishListener) activity;
+		return null;
 	}
 	
 	private View createInviteView() {
